The host store reports the user's access to the ratings, KPI and salary screens as three separate flags. It opens those screens with separate commands and announces them with separate labels, but nothing connects the three sets. Code that wants to know whether a command or a label is permitted has to repeat the matching by hand, and a mix-up would compile. We want a permissions report to answer that for a given command or label, and to list the screens it permits. Each of these commands should also tell which label it corresponds to. Existing intents, labels and flags must keep working unchanged.

The store contract describes the motivation screens three times. The intents OpenRatings, OpenKpi and OpenSalary ask for a screen, the labels NavigateRating, NavigateKpi and NavigateSalary tell the outside to switch to it, and PermissionsForMotivationTabs says through isRatingsAvailable, isKpiAvailable and isSalaryAvailable whether the user may see it. All six objects are direct children of Intent or Label, and no type says that they belong together.

The cause of the awkwardness is that the relation lives only in names and comments. The names do not even match exactly, because the intent is OpenRatings while the label is NavigateRating. The flags are plain Boolean values, so reading isKpiAvailable where isSalaryAvailable is meant compiles without complaint. Any code that has to decide whether a motivation command is permitted must write its own three-way choice, and a second such place would repeat it.

I want to express the relation once, in the contract itself. On the label side I introduce a sealed interface MotivationNavigation that extends Label, and the three motivation labels implement it. On the intent side I introduce a sealed interface MotivationCommand that extends Intent and has one property, destination, of type Label.MotivationNavigation. OpenRatings, OpenKpi and OpenSalary each return their own label from it.

With those types in place, PermissionsForMotivationTabs can answer the question directly. Its function allows takes a MotivationNavigation and picks the matching flag in a when expression. A second overload takes a MotivationCommand and delegates through destination, so the choice of flag exists in one place only. Because the label type is sealed, the when needs no else branch, and a fourth motivation label would stop compiling there until somebody decides which flag governs it.

Take a report with isSalaryAvailable = true, isKpiAvailable = false and isRatingsAvailable = true. Today the report can only hand back these three values, and whoever holds an OpenKpi command has to know that isKpiAvailable is the one to read. With the new members, allows(OpenKpi) goes to Label.NavigateKpi and returns false, while allows(OpenRatings) returns true. Passing Label.NavigateSalary to the other overload returns true as well.

The same report also gets availableDestinations, which filters the three labels through allows. For the example it yields NavigateRating followed by NavigateSalary. I fix the order as ratings, KPI, salary, because both the intents and the labels are declared in that order, whereas the constructor parameters run the other way round. When all three flags are false the list is empty, so a caller can also use it to find out that none of these three screens can be offered.

I considered putting a boolean test on each command instead, so that OpenKpi would read isKpiAvailable itself. That would serve the intents but not the labels, and the labels would need a second copy of the same knowledge. A map from command to flag inside the permissions class would avoid the new types, but a lookup can miss at run time, whereas the sealed when is checked by the compiler. Using the label as the common key keeps the intent side down to one property per object.

Badges need a deliberate decision. Their availability arrives in its own intent, PermissionsForBadges, with the flag isBadgesAvailable, and PermissionsForMotivationTabs has no flag for them. If the badges command joined MotivationCommand, allows would have to invent an answer for it. I therefore leave badges out of the new group, and I say so in the comment on PermissionsForBadges, so that nobody takes a list without badges to mean that badges are forbidden.

Compatibility is the main risk with sealed hierarchies. Adding a new concrete Intent or Label would probably break an exhaustive when in the executor or in the code that handles labels. Here I add only intermediate sealed interfaces, and every object keeps its name and is still an Intent or a Label. A when that lists the concrete objects stays exhaustive, since the compiler sees that all implementations of the intermediate type are covered. PersonCardHostStoreFactory passes Intent and Label as type arguments of the store and publishes labels such as OpenDetailCard, and neither of these uses is affected.

The constructor of PermissionsForMotivationTabs also stays as it is, including averageSalary with its default of 0L. The new members do not look at averageSalary at all: a report with isSalaryAvailable = true and an average of 0 still permits the salary screen, because the flag is the statement about access and the amount is only data. I make destination a computed getter rather than a stored value, so the intent objects do not hold a reference to the label objects and their initialisation does not depend on each other.

The new members only answer questions. They do not make the store reject a command that is not permitted, and they do not save the report in the state. Enforcement would belong to the executor, and how it treats these intents today still has to be checked before anyone relies on allows there. Keeping the contract free of that decision means the commands and labels behave as they do now until a caller chooses to ask.

A test should pin down the pairing, since a swapped pair is the one mistake the compiler cannot catch. It should check that each of the three commands returns its own label from destination. It should then build three reports with exactly one flag set to true and assert that only the matching command and label are allowed, which exposes any crossed flags. Finally, it should check availableDestinations for all flags true, where the order is ratings, KPI, salary, and for all flags false, where the list is empty.

@@ -62,6 +62,17 @@
      */
     sealed interface Intent {
         /**
+         * Command to open one of the "Motivation" screens whose availability is reported by
+         * [PermissionsForMotivationTabs].
+         */
+        sealed interface MotivationCommand : Intent {
+            /**
+             * Label that switches to the screen this command asks for.
+             */
+            val destination: Label.MotivationNavigation
+        }
+
+        /**
          * Команда открыть подробную карточку персоны с указанным UUID
          *
          * @property personUUID UUID персоны.
@@ -100,17 +111,26 @@
         /**
          * Command to open the ratings screen of the "Motivation" tab.
          */
-        object OpenRatings : Intent
+        object OpenRatings : MotivationCommand {
+            override val destination: Label.MotivationNavigation
+                get() = Label.NavigateRating
+        }
 
         /**
          * Command to open the KPI screen of the "Motivation" tab.
          */
-        object OpenKpi : Intent
+        object OpenKpi : MotivationCommand {
+            override val destination: Label.MotivationNavigation
+                get() = Label.NavigateKpi
+        }
 
         /**
          * Command to open the salary screen of the "Motivation" tab.
          */
-        object OpenSalary : Intent
+        object OpenSalary : MotivationCommand {
+            override val destination: Label.MotivationNavigation
+                get() = Label.NavigateSalary
+        }
 
         /**
          * Команда открыть экран ачивок вкладки "Мотивация"
@@ -169,7 +189,34 @@
             val isKpiAvailable: Boolean,
             val isRatingsAvailable: Boolean,
             val averageSalary: Long = 0L
-        ): Intent
+        ): Intent {
+            /**
+             * Screens this report permits, always in the order ratings, KPI, salary. The list is
+             * empty when none of them is available.
+             */
+            val availableDestinations: List<Label.MotivationNavigation>
+                get() = listOf(Label.NavigateRating, Label.NavigateKpi, Label.NavigateSalary)
+                    .filter { allows(it) }
+
+            /**
+             * Tells whether the user may see the screen the given label switches to. Only the
+             * availability flags count, averageSalary does not affect the answer.
+             *
+             * @param destination label of the screen to check.
+             */
+            fun allows(destination: Label.MotivationNavigation): Boolean = when (destination) {
+                Label.NavigateRating -> isRatingsAvailable
+                Label.NavigateKpi -> isKpiAvailable
+                Label.NavigateSalary -> isSalaryAvailable
+            }
+
+            /**
+             * Tells whether the user may see the screen the given command asks for.
+             *
+             * @param command command to check.
+             */
+            fun allows(command: MotivationCommand): Boolean = allows(command.destination)
+        }
 
         /**
          * Reports whether tasks are available, with unread and total counts that default to 0 when
@@ -182,7 +229,8 @@
         ): Intent
 
         /**
-         * Reports whether the badges tab is available to this user.
+         * Reports whether the badges tab is available to this user. Badges are covered only by
+         * this report: [PermissionsForMotivationTabs] and [MotivationCommand] do not include them.
          */
         class PermissionsForBadges(
             val isBadgesAvailable: Boolean
@@ -205,6 +253,12 @@
      */
     sealed interface Label {
         /**
+         * Navigation to one of the "Motivation" screens whose availability is reported by
+         * [Intent.PermissionsForMotivationTabs].
+         */
+        sealed interface MotivationNavigation : Label
+
+        /**
          * Команда открыть подробную карточку
          */
         object OpenDetailCard : Label
@@ -253,17 +307,17 @@
         /**
          * Команда на переключение вкладки на экран рейтингов
          */
-        object NavigateRating: Label
+        object NavigateRating: MotivationNavigation
 
         /**
          * Команда на переключение вкладки на экран KPI
          */
-        object NavigateKpi: Label
+        object NavigateKpi: MotivationNavigation
 
         /**
          * Команда на переключение вкладки на экран зарплаты
          */
-        object NavigateSalary: Label
+        object NavigateSalary: MotivationNavigation
 
         /**
          * Navigation that switches the tab to the tasks screen.
